The player has a progress callback interface and polls for position during playback, but client code has no way to register for it, so a seek bar cannot be driven from the player. The polling is also fragile: any seek or info event silences it until playback is started again.

Callers should be able to register or clear a progress listener at any time and choose how often it reports, with 300 ms as the default and a 50 ms floor. Reports should survive seeks and info events, show the new position after a seek and the final one on pause, and cost nothing when nobody listens.

The pieces of a progress feature are already here: a ProgressListener interface with onProgress(int cur), a progressTask that calls it, and startPlayback, which queues that task 100 ms after native playback starts. What is missing is the entry point. The progressListener field is private and nothing public assigns a real listener to it, so the null check in the task always fails and the position never reaches anyone.

Meanwhile the task still costs something. Its repost sits outside the null check, so every playing instance wakes its handler every 300 ms to do nothing. The effect layer creates players of its own, and with several layers on a timeline those idle wakeups add up. A player without a listener should queue nothing.

Exposing the field alone would not be enough, because the polling stops in the wrong places. The MEDIA_SEEK_COMPLETE case removes progressTask unconditionally, and its comment says that polling resumes only on the next startPlayback. A seek does not pause the player, so a user who drags the seek bar during playback would watch it freeze where it landed while the video carries on. MEDIA_INFO does the same for any info code whatsoever.

Take a start at time 0 with a seek that completes at 1100 ms. With a listener in place, the present lines would report at about 100, 400, 700 and 1000 ms and then fall silent, although playback continues. With the new lines the same run reports at those four times, again right after 1100 ms with the new position, and then at about 1400 and 1700 ms.

There is a quieter fault in the opposite direction. The task calls the listener first and reposts itself afterwards without asking whether playback is still running. If a listener pauses the player from inside onProgress, pauseInternal removes the callbacks, and then the task, still on the stack, queues itself again for 300 ms later. The pause is undone as far as polling goes, and the loop runs on over a paused player.

All of this comes from one cause: the decision to keep polling is spread over the event cases and the control methods, and the task itself never looks at the player. I put the decision in the task. It reports once, then asks isPlaying(), and queues the next run only if the answer is yes. Anything that ends playback therefore ends the polling no later than the next run, whichever thread or callback it came from.

With that rule the other places only have to say when a report is due. A small scheduleProgress helper drops any queued copy and posts a new one after a given delay, provided a listener exists. Seek completion asks for a run at once, which shows the new position on a paused player too and carries on if it is playing. The info case no longer touches the polling at all. I considered having it request a run as well, but info events could arrive in bursts and would then push reports out faster than the chosen interval.

The alternative the code suggests is to keep the removals and add a restart after each one when the player is playing. That repairs the two cases I know about, but leaves every future event case with the same trap, and does nothing for the listener that pauses from its own callback. A separate timer thread would be worse still, since callbacks would leave the handler thread on which the other events arrive.

Pausing deserves care. A seek bar should settle on the position where playback stopped, not on one that may be almost a full interval old, so pauseInternal now asks for one final run. It does so only if the player was playing beforehand, and it has to read that before calling native_pause. Without this condition, a listener that pauses whenever the position is past some limit would trigger another report with every pause, and the two would feed each other forever. With it, such a listener gets one more call, its second pause finds the player already paused, and the sequence ends.

I post that final run through the handler instead of calling the listener directly from pauseInternal. A direct call would run onProgress on whatever thread asked for the pause, and would nest it inside itself in the case above. The price is that the last value arrives a moment after the pause returns, which is harmless for a display. If playback starts again before it is delivered, the new start replaces it and regular reports follow after 100 ms.

Registration has to work in any order. A listener set before playback is picked up when startPlayback schedules the first run. A listener set during playback needs a run of its own, because no task is queued while nobody listens, so the setter requests one immediately. Setting null goes through the same helper, which drops the queued task and posts nothing. The report also copies the listener to a local variable before testing it, so clearing it from another thread cannot slip a null in between, and it skips the call when the native context is 0.

The interval stays at 300 ms unless a caller changes it, and the first report still comes 100 ms after the start. Some displays want smoother movement, while a text counter can do with less. Values below 50 ms are raised to 50, so setProgressInterval(10) gives 50 and setProgressInterval(1000) gives 1000; without a floor, a zero would turn the task into a busy loop on a looper that may be the main thread's. I prefer raising the value to throwing, since a slightly slower seek bar is no reason to fail. During playback the new interval applies from the call itself.

One point remains to be checked against the native side: whether it stops reporting itself as playing at the natural end of the media. The removal in the info case was probably meant for that moment. If the native side does clear the state, the task reports the final position and ends. If it does not, the listener keeps receiving the last position until the player is paused or stopped, which is repetitive but not wrong. I leave the setter open to overriding, because the player is subclassed in this program.

Tests should drive the handler's looper and a controllable playing state. They should pin down that a seek completed during playback is followed by an immediate report and continued ones, that a seek on a paused player gives exactly one, and that an info event leaves the rhythm alone. They should also check that a pause from inside onProgress leads to one further call and then silence, that nothing is queued without a listener, and that an interval of 10 reads back as 50. Reported values must remain the scaled ones, so a native 2000 ms at speed 1.5 arrives as 3000.

@@ -64,21 +64,26 @@
     private FrameListener frameListener;
 
     /**
-     * Reports the current position, then removes any queued copy of itself before reposting, so at
-     * most one instance stays queued and it fires every 300 ms until pause, stop, seek completion
-     * or an info event removes it.
+     * Progress timing in ms: the delay before the first report after a start, the default delay
+     * between later reports, and the shortest delay a caller can choose.
+     */
+    private static final int PROGRESS_FIRST_DELAY = 100;
+    private static final int PROGRESS_DEFAULT_INTERVAL = 300;
+    private static final int PROGRESS_MIN_INTERVAL = 50;
+
+    private int progressInterval = PROGRESS_DEFAULT_INTERVAL;
+
+    /**
+     * Reports the current position once and queues its next run only while the player is playing,
+     * so polling ends by itself after a pause, a stop or the end of playback.
      */
     private Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (null != progressListener) {
-                progressListener
-                        .onProgress(RecordMediaPlayer.this.getCurrentPosition());
-
-            }
-            if (eventHandler != null) {
-                eventHandler.removeCallbacks(progressTask);
-                eventHandler.postDelayed(progressTask, 300);
+            reportProgress();
+            // Checked after the report, since the listener may have paused or released the player.
+            if (isPlaying()) {
+                scheduleProgress(progressInterval);
             }
         }
     };
@@ -105,6 +110,9 @@
         boolean onError(RecordMediaPlayer mp, int framework_err, int impl_err);
     }
 
+    /**
+     * Receives the scaled position in ms, on the same thread as the other player events.
+     */
     public interface ProgressListener {
         void onProgress(int cur);
     }
@@ -342,14 +350,12 @@
                     if (preparedListener != null)
                         preparedListener.onPrepared(player);
                     return;
-                // Seek completion also stops progress polling; it resumes only on the next
-                // startPlayback.
+                // The new position is reported at once, even when paused; polling then goes on
+                // only if the player is playing.
                 case MEDIA_SEEK_COMPLETE:
                     if (seekCompleteListener != null)
                         seekCompleteListener.onSeekComplete(player);
-                    if (eventHandler != null) {
-                        removeCallbacks(progressTask);
-                    }
+                    scheduleProgress(0);
                     return;
                 case MEDIA_ERROR:
                     if (errorListener != null) {
@@ -363,9 +369,7 @@
                     if (infoListener != null) {
                         infoListener.onInfo(player, msg.arg1, msg.arg2);
                     }
-                    if (eventHandler != null) {
-                        removeCallbacks(progressTask);
-                    }
+                    // Progress polling is left alone; progressTask ends by itself with playback.
                     break;
                 // The output frame is resized to match, in addition to notifying the size
                 // listener.
@@ -513,24 +517,47 @@
 
 
     /**
-     * Also stops progress polling; the native context is not checked here.
+     * If playback was running, one last position is reported and polling then ends; the native
+     * context is not checked before the native call.
      */
     public void pauseInternal() {
+        // Read before native_pause clears it. Reporting only on a real change also keeps a
+        // listener that pauses from onProgress from being called again and again.
+        boolean wasPlaying = isPlaying();
         native_pause();
-        if (eventHandler != null) {
-            eventHandler.removeCallbacks(progressTask);
-        }
-    }
-
-    /**
-     * First progress report comes after 100 ms, later ones every 300 ms.
+        if (wasPlaying) {
+            scheduleProgress(0);
+        }
+    }
+
+    /**
+     * First progress report comes after 100 ms, later ones at the chosen progress interval.
      */
     public void startPlayback() {
         if (0 != m_nNativeContext) {
             native_start();
-            if (eventHandler != null) {
-                eventHandler.postDelayed(progressTask, 100);
-            }
+            scheduleProgress(PROGRESS_FIRST_DELAY);
+        }
+    }
+
+    private void reportProgress() {
+        ProgressListener listener = progressListener;
+        if (listener != null && 0 != m_nNativeContext) {
+            listener.onProgress(getCurrentPosition());
+        }
+    }
+
+    /**
+     * Replaces any queued progressTask, so at most one is waiting; without a listener the queued
+     * one is only removed.
+     */
+    private void scheduleProgress(int delayMs) {
+        if (eventHandler == null) {
+            return;
+        }
+        eventHandler.removeCallbacks(progressTask);
+        if (progressListener != null) {
+            eventHandler.postDelayed(progressTask, delayMs);
         }
     }
 
@@ -714,6 +741,32 @@
         errorListener = listener;
     }
 
+    /**
+     * May be called at any time: during playback the first report follows at once, and null ends
+     * the reports.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        if (listener == null || isPlaying()) {
+            scheduleProgress(0);
+        }
+    }
+
+    /**
+     * Sets the delay between progress reports in ms; values below 50 are raised to 50. During
+     * playback the new delay counts from this call.
+     */
+    public void setProgressInterval(int intervalMs) {
+        progressInterval = Math.max(PROGRESS_MIN_INTERVAL, intervalMs);
+        if (isPlaying()) {
+            scheduleProgress(progressInterval);
+        }
+    }
+
+    public int getProgressInterval() {
+        return progressInterval;
+    }
+
     long timestamp;
 
     /**
